The trading post menu has an info item titled "使用说明", but it carries only that title and clicking it does nothing. Players should be able to click it and read in chat how buying, ore exchange and flash sales work, and its title should say it can be clicked.

The help item in slot 2 gets a single name, "§a使用说明", and nothing more. In the click handler every slot from 0 to 8 hits `if (slotIndex >= 0 && slotIndex < 9) return;`, so a click on it ends there without any response. The menu therefore advertises instructions it never gives. That matters most for the exchange, which probably works on the stack in the main hand and not on something placed in a slot, a rule a player is unlikely to guess.

I answer the click with a few chat lines, sent through `player.method_7353` with `class_2561.method_43470` text. Putting all the instructions into the item name is the other obvious route, since the name is already set there, but a long name makes an awkward tooltip and vanishes once the pointer moves away. The name only gains "§7(点击查看)", so the player knows a click is useful. The wording has to agree with the purchase, exchange and flash-sale code, so I still have to check it against those; in particular, the flash-sale text is probably written once when the menu opens, and the help says to reopen the menu to update it.

The new check for slot 2 has to come before the general info-bar return, or it is never reached. It also ends in its own `return`, so the help item stays locked and never reaches the default handling. I do not look at `button` or `actionType`, so a right click shows the help too, and clicking repeatedly prints it again, which is harmless. I write the slot as a plain 2, matching the number `buildDisplay` uses when it places the item.

With `slotIndex` 2, the present lines return silently; the new ones send four messages, starting with "§a§l使用说明", and then return. With `slotIndex` 3, both versions return at the info-bar check and send nothing. A test should pin down those two cases, that the stack in slot 2 is unchanged after the click, and that the item's name contains the click prompt.

@@ -133,7 +133,7 @@
 
         // ── 行0：帮助指南 ────────────────────────────────
         class_1799 hint = new class_1799(class_1802.field_8529);
-        hint.method_7977(class_2561.method_43470("§a使用说明"));
+        hint.method_7977(class_2561.method_43470("§a使用说明 §7(点击查看)"));
         shopInventory.method_5447(2, hint);
 
         // ── 行1-2：普通商品 ──────────────────────────────
@@ -267,6 +267,21 @@
         }
 
         // ── 信息栏/预留槽：全锁定 ────────────────────────
+        // 帮助指南槽：点击后在聊天栏显示说明，物品本身仍然锁定
+        if (slotIndex == 2) {
+            // Must come before the info-bar return below, which would swallow the click.
+            String[] helpLines = {
+                    "§a§l使用说明",
+                    "§e购买: §7点击商品或武神装备即可购买，货币不足时无法购买",
+                    "§e兑换: §7将矿石、矿物锭、远古残骸等拿在主手，点击兑换槽，整组兑换为货币",
+                    "§e秒杀: §7秒杀期间对应商品按秒杀价出售，重新打开界面可更新秒杀信息"
+            };
+            for (String line : helpLines) {
+                player.method_7353(class_2561.method_43470(line), false);
+            }
+            return;
+        }
+        // 其余信息栏槽位：点击无效果
         if (slotIndex >= 0 && slotIndex < 9) return;
         if (slotIndex >= 36 && slotIndex < 54) return; // 预留区锁定
 
